Group addresses with parts that are too large for their bit fields are quietly turned into a different, valid address. For example, "1/2/259" and "1/2/3" both end up as the same integer, and so do "1/2050" and "1/2". An object built from such a string then listens to, and sends on, a group nobody asked for, and nothing reports it.

Any address part that does not fit its field should be rejected with an IllegalAddressException whose message names the part, its value and the allowed range. Addresses that fit should encode exactly as they do today.

Converting an address string to integers happens in two stages in stringToIntAddress. First, two regular expressions decide whether the string is a two-level or a three-level address, optionally followed by up to four more addresses in parentheses. Then every comma-separated token is split on "/", and each part is masked and shifted into place. Two-level addresses are built as (main & 0xFF) << 11 | (sub & 0x7FF). Three-level addresses are built as (main & 0x1F) << 11 | (middle & 0x7) << 8 | (sub & 0xFF).

The regular expressions only limit how many digits each part may have. They say nothing about its value. A two-level sub group may have up to four digits, so up to 9999, but its field is eleven bits wide, which holds at most 2047. A three-level main group may be up to 99 against a five-bit field that ends at 31. The middle group may be up to 99 against three bits ending at 7. The sub group may be up to 999 against eight bits ending at 255. Whatever passes the pattern but overflows its field loses its upper bits to the mask. The method's documentation even describes this: a middle group of 9 is encoded as 1.

This is a real problem and not just untidy. Take "1/2/259". Today the sub part is 259 & 0xFF = 3, so the result is 2048 + 512 + 3 = 2563. That is exactly what "1/2/3" produces. Likewise "1/2050" gives (1 << 11) | (2050 & 0x7FF) = 2048 | 2 = 2050, the same as "1/2". The object ends up listening in getTelegram to a group the user never wrote. Worse, getSendAddress returns that value for sending. Someone who mistyped one digit has no way to notice this. The constructor runs the string through EIBAddressObject2 first, and that check probably only looks at the syntax, so it cannot be relied on to catch these ranges either.

I want the encoding to be exact. A part either fits its field and is encoded unchanged, or the whole string is refused with IllegalAddressException. That is the exception the method and the constructor already declare. Callers therefore already handle this failure path, because a string that fails both patterns ends up there today.

The limits should come straight from the masks already in the code, not from some other idea of what a group address should look like. The fields are 0x1F, 0x7 and 0xFF for three levels, and 0xFF and 0x7FF for two. This keeps the rule easy to state: a value is rejected exactly when the current mask would have changed it. Every string that encodes correctly today still encodes to the same integer. Only the strings that were silently rewritten now fail. For the two-level main group, the pattern allows at most two digits, so the 0xFF limit cannot be reached in practice. I still want it checked, so both schemes go through the same path and that field stays covered if the pattern ever loosens.

I will keep these limits as named constants next to the fields: one each for the two-level main and sub groups, and one each for the three-level main, middle and sub groups. The loop then reads as "parse this part against that limit" instead of bare hex masks. With range checking done before encoding, the masks become pointless, since a value that passed its check is already inside its field. So the loop can simply shift and OR the checked values. Keeping the masks as well would suggest they still do something.

The parsing and checking go into one small private static helper. It takes the part's text, its limit, a readable name such as "middle group", and the token it came from. It returns the value or throws. Integer.parseInt is safe to call here, because the patterns guarantee that every part is one to four digits. That means no NumberFormatException can appear and no negative value needs handling. The message names the part, its value, the whole token and the permitted range, for example "The sub group 259 in 1/2/259 is out of range (0-255)!". This matches the style of the existing messages, which end with an exclamation mark. The current "The address is invalid!" message for strings that fail both patterns stays as it is.

The token passed to the helper comes from the flattened string. For "1/2(1/2050)", the parentheses have already been turned into a comma list, so the message shows "1/2050", which is exactly the entry at fault. An out-of-range entry anywhere in the list rejects the whole string. That is consistent with how the patterns already treat the string as a whole. Keeping the good addresses while silently dropping the bad one would recreate the silent behaviour I am trying to remove.

Another option would be to tighten the regular expressions themselves, writing ranges such as [0-7] for the middle group and a more complex pattern for 0–255 or 0–2047. That works for the single-digit middle group. For the other fields the expressions become hard to read, and they would have to be repeated for every entry in the parenthesised list. The rejection would also still produce the generic "The address is invalid!" message, which does not say which part is wrong. A numeric check after tokenising is clearer and gives a useful message.

Several edge values need care. "31/7/255" is the largest three-level address and must still work: 31 << 11 = 63488, plus 7 << 8 = 1792, plus 255 gives 65535. "1/2047" must still give 2048 | 2047 = 4095. Zeros everywhere, "0/0" and "0/0/0", still give 0. The comparisons are strictly "greater than the limit", so each maximum value is accepted. Leading zeros such as "1/02/003" parse to the same numbers as before and are unaffected.

One behaviour of the constructor is worth noting. It assigns addressString before calling stringToIntAddress, but when the call throws, the object is never created, so no half-built instance escapes. Nothing else in the class needs to change. getArray, getTelegram and getLastTelegram all work with the integer list and get exactly the same values as before for every string that is still accepted.

Two comments need updating to stay truthful. The method's own documentation currently says that bits above each mask are cut off and that a middle group of 9 becomes 1. It should now say that such parts are refused and why. The class header, which describes what stringToIntAddress does, should also mention this. The inline comment in the loop about choosing the scheme once remains correct, and I will extend it to explain the per-part check.

A test should pin down the accepted values: "1/2" to 2050, "1/2/3" to 2563, "1/2047" to 4095 and "31/7/255" to 65535. It should also check that a list such as "1/2/3(1/2/4)" still yields both integers in order. On the rejection side, it should check that "1/8/0", "32/0/0", "1/0/256", "1/2048" and "1/2/3(1/2/259)" each throw IllegalAddressException, and that the message names the failing part and its range. Finally, it should confirm that building an EIBAddressObject from one of these strings throws instead of producing an object that quietly listens to a different group.

@@ -1,7 +1,8 @@
 /*
  * Ties a group address string to the newest telegram seen for any of its addresses and to the
  * listeners told about it. The string is validated by EIBAddressObject2 and turned by
- * stringToIntAddress into integer addresses, with the first one used for sending. Incoming
+ * stringToIntAddress into integer addresses, with the first one used for sending; a part too
+ * large for its bit field is refused rather than wrapped into another group. Incoming
  * telegrams pass through getTelegram, which keeps a telegram only if its date is later than the
  * stored one. getLastTelegram polls the BMXNetInterface for each address and feeds the results
  * through the same path without notifying anyone.
@@ -22,6 +23,14 @@
     private BMXTelegram lastTelegram;
     private ArrayList<NewTelegramListener> telegramListener = new ArrayList<NewTelegramListener>();
     private BMXNetInterface telegramDeliverer;
+
+    // Largest value each part of a group address may take; these are the widths of the bit fields
+    // the parts are encoded into by stringToIntAddress.
+    private static final int MAX_MAIN_GROUP_2_LEVEL = 0xFF;
+    private static final int MAX_SUB_GROUP_2_LEVEL = 0x7FF;
+    private static final int MAX_MAIN_GROUP_3_LEVEL = 0x1F;
+    private static final int MAX_MIDDLE_GROUP_3_LEVEL = 0x07;
+    private static final int MAX_SUB_GROUP_3_LEVEL = 0xFF;
 
     public EIBAddressObject(String address, BMXNetInterface telegramDeliverer, NewTelegramListener telegramlistener) throws IllegalAddressException {
 
@@ -107,8 +116,9 @@
     /**
      * Two-level parts are encoded as main shifted left by 11 OR sub, so "1/2" gives 2048 + 2 =
      * 2050; three-level parts use 5 main bits shifted by 11, 3 middle bits shifted by 8 and 8 sub
-     * bits, so "1/2/3" gives 2048 + 512 + 3 = 2563. Bits above each mask are cut off, so a middle
-     * group of 9 is encoded as 1.
+     * bits, so "1/2/3" gives 2048 + 512 + 3 = 2563. A part larger than its field can hold, such as
+     * a middle group of 9 or a three-level sub group of 259, is refused with an
+     * IllegalAddressException, because cutting it down to the field would name another group.
      */
     public static ArrayList<Integer> stringToIntAddress(String address) throws IllegalAddressException {
         boolean matches2Layer= Pattern.matches("\\A(\\d{1,2}\\/\\d{1,4}(\\((\\d{1,2}\\/\\d{1,4},){0,3}\\d{1,2}\\/\\d{1,4}\\)){0,1}){0,1}\\Z", address);
@@ -128,17 +138,40 @@
         int tmp;
         StringTokenizer st= new StringTokenizer( address, "," );
         while( st.hasMoreElements() ) {
-            StringTokenizer element= new StringTokenizer( (String) st.nextToken(), "/" );
+            String token= (String) st.nextToken();
+            StringTokenizer element= new StringTokenizer( token, "/" );
             // The scheme is chosen once for the whole string, so every token is decoded with the
-            // same number of levels.
+            // same number of levels. Every part is checked against the width of its field before
+            // it is shifted into place, so no bits can spill into a neighbouring field.
             if( matches2Layer ) {
-                tmp= ((Integer.parseInt( element.nextToken() )&0x000000FF) << 11) |(Integer.parseInt( element.nextToken() )&0x000007FF);
+                int main= parseGroupPart( element.nextToken(), MAX_MAIN_GROUP_2_LEVEL, "main group", token );
+                int sub= parseGroupPart( element.nextToken(), MAX_SUB_GROUP_2_LEVEL, "sub group", token );
+                tmp= (main << 11) | sub;
             }
-            else
-                tmp= ((Integer.parseInt( element.nextToken() )&0x0000001F) << 11) | ((Integer.parseInt( element.nextToken() )&0x0000007) << 8) |(Integer.parseInt( element.nextToken() )&0x000000FF);
+            else {
+                int main= parseGroupPart( element.nextToken(), MAX_MAIN_GROUP_3_LEVEL, "main group", token );
+                int middle= parseGroupPart( element.nextToken(), MAX_MIDDLE_GROUP_3_LEVEL, "middle group", token );
+                int sub= parseGroupPart( element.nextToken(), MAX_SUB_GROUP_3_LEVEL, "sub group", token );
+                tmp= (main << 11) | (middle << 8) | sub;
+            }
             addresses.add(tmp);
         }
 
         return addresses;
     }
+
+    /**
+     * Parses one part of a group address and makes sure it fits the bits reserved for it. The
+     * regular expressions in stringToIntAddress only bound the number of digits, so values such as
+     * a middle group of 9 reach this point and are refused here instead of being encoded as an
+     * unrelated group. The patterns allow digits only, so the value is never negative.
+     */
+    private static int parseGroupPart(String part, int max, String partName, String token) throws IllegalAddressException {
+        int value= Integer.parseInt( part );
+
+        if( value > max )
+            throw new IllegalAddressException("The " + partName + " " + value + " in " + token + " is out of range (0-" + max + ")!");
+
+        return value;
+    }
 }
